The home dropdown should always offer the three home actions (my class, my space, my school), but today how many entries it shows follows the size of the org list. With one org only the class entry appears, so My space and My school cannot be reached. With more than three orgs, extra entries carry a generic label and an action the home screen does not handle. A new org list can also throw away a valid selection. The dropdown should list exactly the three actions whatever orgs are loaded, and keep the selected action across org updates.

The adapter is built from a list of OrgObject values, and setOrgs copies them straight into the adapter's items. The base adapter's count is the item count, so the dropdown has one row per org. Yet nothing in a row depends on the org. update switches on getAction(position), getAction returns the position itself, and the labels for positions 0, 1 and 2 are the class, space and school texts. The home screen reads the same mapping: it calls getAction on the chosen position and compares the result with ACTION_MYSPACE and ACTION_SCHOOLE. Each row stands for a fixed action, but the number of rows comes from a list that has nothing to do with those actions.

That mismatch breaks things in both directions. Take one org. The adapter has one item, so the dropdown shows only the class label, and the space and school actions cannot be chosen at all. Take four orgs. Positions 0 to 2 look right, but position 3 falls into the default branch of update. That branch casts the item to OrgObject, never uses it, and sets a generic label. getAction(3) returns 3, which equals none of the three constants, so the home screen's branches for space and school do not fire for a row the user can see and pick.

The selection logic has the same root. setOrgs resets selected to 0 whenever selected is at least the org count. selected, however, is a position in the action list, set by the home screen through setSelected right after it reads the action. Suppose the user picked My space (selected is 1) and the orgs are then reloaded as a single org. The old test sees 1 >= 1 and resets the selection to the class action, though My space is still a valid choice. getView has the same problem: it uses isOrgPosition to decide whether to draw the given position or fall back to selected, so with fewer orgs than actions it can send a valid action position to the selected fallback.

The fix makes the dropdown describe what it actually does. The adapter always holds one item per action, three in all. It keeps the org list on the side for getOrgCount and isOrgPosition, so neither the item count nor the selection depends on the org list. I add a private constant ACTION_COUNT of 3 and a private isActionPosition check (0 <= position < ACTION_COUNT). These replace the scattered assumptions that the org range and the action range are the same thing.

For the items themselves I store the action values as Integer objects, 0 to 2. The element type stays Object, so getItem keeps working and getDropDownView goes on passing getItem(position) into update unchanged. It also means the base adapter's item id for a row is probably the Integer's hash, which is the action value itself, so ids stay stable and need no override. Another option is to override getCount to return three while keeping orgs as items. That would make getItem index past the end of a short org list, so I reject it.

The orgs go into a private final list field. setOrgs clears it and adds the new orgs, and a null list still counts as empty, as before. getOrgCount now returns the size of that list instead of getCount, because getCount is the action count from now on. isOrgPosition keeps its meaning, a position inside the org list, and gains a lower bound so that negative positions are not counted as orgs.

The selection reset in setOrgs now checks the action range instead of the org count. A selection that names an action survives any org reload, and only a selection outside the three actions falls back to ACTION_CLASS. In the earlier example, selected 1 with a single reloaded org now stays 1. Under the old lines it became 0. setSelected also takes only action positions from now on. A position outside 0 to 2 leaves the current selection alone, so selected can never point past the items, and getView's fallback to selected can never index out of range.

getAction keeps returning the position for positions 0 to 2, so the home screen gets exactly what it gets today for every row it can now see. For a position outside that range it returns the selected action instead of a number that matches no constant. That mirrors what getView already does when it draws an out-of-range position, and it cannot recurse, because selected is always a valid action.

getView switches from isOrgPosition to isActionPosition. The closed spinner is drawn for the selected position, and that position is always between 0 and 2, so it now always draws its own label, even when there are fewer than three orgs. The comment there changes from "outside the org range" to "outside the action entries" to match.

In update, the default branch has to go. It could never be reached with three items, and its cast to OrgObject would throw a ClassCastException now that the items are Integer values. The three remaining cases keep their labels character for character. The comment above the switch stated that every position from 3 on gets the default label. I rewrite it to say that every position maps to one of the three actions and the label never depends on the org list.

The class doc "Adapter to display organizations" is no longer accurate, so it becomes a description of the home action dropdown. The comment in getAction is updated to mention the fallback. The constructor stays as it is: it still takes the org list and the avatar loader and calls setOrgs. The field initializer for the org list runs right after the super call and before setOrgs. Inside setOrgs the parameter shadows the field, so the body refers to this.orgs explicitly.

Edge cases follow. An empty or null org list now still gives three entries. The actions lead to the user's own class, space and school, so they do not need the org entries to be meaningful, and before this change an empty list gave a dropdown with nothing in it. A list of exactly three orgs behaved correctly by chance before, and it behaves the same now. Larger lists no longer add rows.

Callers keep compiling and behave as before for valid positions. The constants are unchanged. getAction(0), getAction(1) and getAction(2) still give 0, 1 and 2. setSelected still returns the adapter for chaining. The visible differences are these: the dropdown always has three rows, getOrgCount reports the org list size rather than the row count, and out-of-range positions map to the current selection.

A test should create the adapter with one org and check that getCount is 3, getOrgCount is 1, and getAction of 1 and 2 gives ACTION_MYSPACE and ACTION_SCHOOLE. With five orgs, getCount should still be 3. It should set the selection to 2, reload with a single org, and check that getSelected is still 2. setSelected(7) should leave the selection alone, and getAction(7) should then return the selected action. Finally, a null org list should give getOrgCount 0 while the dropdown still has three entries.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter to display organizations
+ * Adapter to display the home actions (class, space and school) in the dropdown. The dropdown
+ * always lists one entry per action, whatever organizations are loaded.
  *
  */
 public class HomeDropdownListAdapter extends SingleTypeAdapter<Object> {
@@ -35,7 +36,14 @@
      */
     public static final int ACTION_SCHOOLE = 2;
 
+    /**
+     * Number of entries in the dropdown, one per action
+     */
+    private static final int ACTION_COUNT = 3;
+
     private final LayoutInflater inflater;
+
+    private final List<OrgObject> orgs = new ArrayList<OrgObject>();
 
     private int selected;
 
@@ -61,17 +69,27 @@
      * @return org count
      */
     public int getOrgCount() {
-        return getCount();
-    }
-
-    /**
-     * Is position an organization?
+        return orgs.size();
+    }
+
+    /**
+     * Is position within the organization list?
      *
      * @param position
      * @return true if position is an organization, false otherwise
      */
     public boolean isOrgPosition(final int position) {
-        return position < getOrgCount();
+        return position >= 0 && position < getOrgCount();
+    }
+
+    /**
+     * Is position one of the action entries?
+     *
+     * @param position
+     * @return true if position is an action entry, false otherwise
+     */
+    private boolean isActionPosition(final int position) {
+        return position >= 0 && position < ACTION_COUNT;
     }
 
     /**
@@ -82,8 +100,8 @@
      */
     public int getAction(final int position) {
         // The action is the position itself, so positions 0, 1 and 2 map to ACTION_CLASS,
-        // ACTION_MYSPACE and ACTION_SCHOOLE.
-        return position;
+        // ACTION_MYSPACE and ACTION_SCHOOLE. Any other position maps to the selected action.
+        return isActionPosition(position) ? position : selected;
     }
 
     /**
@@ -93,14 +111,17 @@
      * @return this adapter
      */
     public HomeDropdownListAdapter setOrgs(final List<OrgObject> orgs) {
-        // A null list counts as empty. A selection past the new size drops back to 0: selected 3
-        // with 2 orgs becomes 0.
-        int count = orgs != null ? orgs.size() : 0;
-        if (selected >= count)
-            selected = 0;
-        List<Object> items = new ArrayList<Object>(count);
-        if (count > 0)
-            items.addAll(orgs);
+        // A null list counts as empty. The dropdown always holds one entry per action, whatever
+        // the number of orgs, so a selection that names an action survives a new org list: selected
+        // 1 with 1 org stays 1. Only a selection outside the actions drops back to ACTION_CLASS.
+        this.orgs.clear();
+        if (orgs != null)
+            this.orgs.addAll(orgs);
+        if (!isActionPosition(selected))
+            selected = ACTION_CLASS;
+        List<Object> items = new ArrayList<Object>(ACTION_COUNT);
+        for (int action = 0; action < ACTION_COUNT; action++)
+            items.add(Integer.valueOf(action));
         setItems(items);
 
         notifyDataSetChanged();
@@ -114,7 +135,9 @@
      * @return this adapter
      */
     public HomeDropdownListAdapter setSelected(final int position) {
-        selected = position;
+        // Only an action entry can be selected; any other position keeps the current selection.
+        if (isActionPosition(position))
+            selected = position;
         return this;
     }
 
@@ -166,15 +189,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position outside the org range renders the selected item instead.
-        return super.getView(isOrgPosition(position) ? position : selected, convertView,
+        // A position outside the action entries renders the selected action instead.
+        return super.getView(isActionPosition(position) ? position : selected, convertView,
                 parent);
     }
 
     @Override
     protected void update(final int position, Object item) {
-        // The label depends only on the position, never on the org item. Every position from 3 on
-        // gets the default label.
+        // The label depends only on the action of the position, never on the org list. Every
+        // position maps to one of the three actions.
         switch (getAction(position)) {
         case ACTION_CLASS:
             setText(0, " \u6211\u7684\u73ed\u7ea7  ");
@@ -185,10 +208,6 @@
         case ACTION_SCHOOLE:
             setText(0, " \u6211\u7684\u5b66\u6821  ");
             break;
-        default:
-            final OrgObject org = (OrgObject) item;
-            setText(0, " \u6211\u7684\u7a7a\u95f4 ");
-            break;
         }
 
     }
